When a profile response is malformed, `ProfileMini.extract` leaves the object half-updated and reports the problem poorly.

- **Bad location:** if `"location"` is missing or is not an object, id, name, login and age have already been overwritten before the exception is thrown. The exception carries only org.json's generic text, with no profile id.
- **Bad balance:** a missing or non-numeric `"accountBalance"` is silently stored as NaN, and that value then reaches the account balance shown to the user.

Wanted:
- A malformed response is rejected before any field changes.
- Error messages name the offending key and the profile id.
- A missing balance reads as zero, and a present but non-numeric balance is reported as an error.

Today `extract` assigns id, name, login and age first. Only then does it call `mLocation.extract(jsonSrc.getJSONObject("location"))`. `getJSONObject` throws a `JSONException` when `"location"` is absent or is not an object, so a failing call leaves the instance in a mixed state: new id, name, login and age, plus whatever location and the rest held before. The existing comment admits this.

The exception text is whatever org.json produces. It mentions neither this model nor which profile was being parsed.

There is a second, quieter weakness. `mAccountBalance` comes from `(float) jsonSrc.optDouble("accountBalance")`, and the comment above it says that a missing or non-numeric value yields NaN. The balance feeds `accountGateway.setBalance(mini.getAccountBalance())` in the network callback, so a response without a balance, or with a garbage one, probably ends up displaying or comparing against NaN. That is never what anyone wants.

My approach is to do all the reading that can fail before any field is written, and then assign everything.

For the location, I look it up with `optJSONObject`. When that returns null, I throw a `JSONException` that distinguishes two cases:
- the key is absent ("is missing");
- the key is present but holds something else, where I print the value.

I also parse the location into a fresh `LocationAnketa` instead of into `mLocation`. That way a failure inside the location's own parsing cannot leave `mLocation` half-filled either. It also removes a latent `NullPointerException`: `mLocation` can be null after Gson reads `"location": null`, or after the Parcel constructor reads back a null parcelable. The old code would have dereferenced it; the new code never touches the old instance before replacing it.

I considered wrapping exceptions thrown by `LocationAnketa.extract` with the profile id as well. I leave those to propagate unchanged. Catching a checked `JSONException` from a method whose throws clause I have not confirmed could fail to compile, and the location model owns its own messages.

For the balance, the rules become:
- `isNull("accountBalance")` is true for both an absent key and an explicit JSON null, and both give 0f.
- Anything else goes through `optDouble`. If that still gives NaN, the value was present but not numeric, and I throw a `JSONException` naming the key and showing the value.
- A numeric string such as "12.5" is still coerced by org.json and becomes 12.5f, as before.

One small helper builds both messages. The format is the tag, the quoted key, the problem, and the profile id taken with `opt("id")`, so a missing id prints as null rather than failing again.

Two examples show the difference.

Take `{"id":7,"name":"a","location":"x"}` on an instance that previously held id 3:
- Today `mId` becomes 7 and `mName` becomes "a", then org.json's generic conversion error escapes.
- Afterwards the instance still holds id 3. The exception reads `ProfileMini: "location" is not a JSON object: x (profile id 7)`.

Take a well-formed object with a location but no `"accountBalance"`:
- Today it yields NaN.
- Afterwards it yields 0.0.
- With `"accountBalance":"abc"`, it used to yield NaN and now throws `ProfileMini: "accountBalance" is not a number: abc (profile id 7)`.

Changes a caller can notice:
- a missing balance now reads as zero;
- a non-numeric balance throws where it used to store NaN;
- the messages for a bad location differ;
- `mLocation` is replaced by a new instance rather than mutated in place. Anything holding the old `LocationAnketa` reference keeps the old values. That is probably harmless, since the getter is the usual way in.

Every key that was optional before stays optional, and apart from `"accountBalance"` keeps the same org.json defaults. The null-input path through `LogHelper` is untouched.

Comments need mending too:
- the field comment on `mLocation`, which said it exists so that `extract` can call `mLocation.extract` directly;
- the comment about the location being fetched after the earlier fields;
- the NaN comment at the balance line.

Both the float-precision note and the 12.5 example move into the helper's documentation, so neither is lost. A javadoc on `extract` spells out when it throws.

Tests should pin down:
- a missing location and a non-object location both throw, with id, name and age left at their previous values;
- a missing balance gives 0f;
- a JSON null balance gives 0f;
- a string balance "abc" throws and leaves the previous balance in place;
- "12.5" still parses to 12.5f;
- a round trip through the Parcel still works after `extract` has replaced the location.

@@ -44,8 +44,9 @@
     protected int mAge;
 
     /**
-     * Starts as an empty instance so that extract can call mLocation.extract directly on an object
-     * built with the no-argument constructor.
+     * Starts as an empty instance so that an object built with the no-argument constructor has a
+     * location before extract runs. extract replaces it with a freshly parsed instance, and only
+     * after the "location" object has been read without error.
      */
     @SerializedName("location")
     protected LocationAnketa mLocation = new LocationAnketa();
@@ -386,12 +387,25 @@
                 + '}';
     }
 
+    /**
+     * Fills this profile from a v5 API object. Everything that can fail is read before any field
+     * is written, so a JSONException leaves the previous values untouched.
+     *
+     * @throws JSONException if "location" is missing or is not an object, or if "accountBalance"
+     *                       is present but not a number; those messages name the key and the
+     *                       profile id. Errors raised while reading the location itself propagate
+     *                       unchanged.
+     */
     @Override
     public void extract(JSONObject jsonSrc) throws JSONException {
         // Null input is passed to LogHelper before any field is touched.
         if (null == jsonSrc) {
             LogHelper.logAndThrowJsonIsNullError(TAG);
         }
+        // The location and the balance are read into locals first, so a malformed response is
+        // rejected before id, name, login or age are overwritten.
+        LocationAnketa location = readLocation(jsonSrc);
+        float accountBalance = readAccountBalance(jsonSrc);
         // Missing or mistyped keys fall back to the org.json defaults: 0 for ints, "" for strings
         // and false for booleans. An absent key therefore replaces an earlier value rather than
         // keeping it.
@@ -399,9 +413,7 @@
         mName = jsonSrc.optString("name");
         mLogin = jsonSrc.optString("login");
         mAge = jsonSrc.optInt("age");
-        // Unlike the opt calls, getJSONObject throws JSONException when "location" is absent or is
-        // not an object. By then id, name, login and age have already been overwritten.
-        mLocation.extract(jsonSrc.getJSONObject("location"));
+        mLocation = location;
         mIsVip = jsonSrc.optBoolean("isVip");
         mIsVipSubscribe = jsonSrc.optBoolean("isVipSubscribe");
         mVipTo = jsonSrc.optString("vipTo");
@@ -410,9 +422,7 @@
         mNewVisits = jsonSrc.optInt("newVisits");
         mUnreadMessages = jsonSrc.optInt("unreadMessages");
         mUnreadNotifications = jsonSrc.optInt("unreadNotifications");
-        // optDouble yields NaN when the key is missing or not numeric, and the cast keeps NaN. A
-        // present value such as 12.5 becomes 12.5f.
-        mAccountBalance = (float) jsonSrc.optDouble("accountBalance");
+        mAccountBalance = accountBalance;
         mPlace = jsonSrc.optInt("place");
         mPlaceHint = jsonSrc.optString("placeHint");
         mPlaceOn = jsonSrc.optBoolean("placeOn");
@@ -428,6 +438,44 @@
         mIsPhotosVerified = jsonSrc.optBoolean("verifiedPhotos");
     }
 
+    /**
+     * Parses the required "location" object into a new LocationAnketa, so a failure never leaves
+     * mLocation half-filled and a null mLocation is never dereferenced.
+     */
+    private static LocationAnketa readLocation(JSONObject jsonSrc) throws JSONException {
+        JSONObject locationJson = jsonSrc.optJSONObject("location");
+        if (locationJson == null) {
+            throw new JSONException(describeProblem(jsonSrc, "location",
+                    jsonSrc.has("location")
+                            ? "is not a JSON object: " + jsonSrc.opt("location")
+                            : "is missing"));
+        }
+        LocationAnketa location = new LocationAnketa();
+        location.extract(locationJson);
+        return location;
+    }
+
+    /**
+     * Reads "accountBalance", giving 0 when the key is absent or null. A value that is present but
+     * not numeric is reported instead of being stored as NaN. A present value such as 12.5 becomes
+     * 12.5f, and precision beyond float is lost.
+     */
+    private static float readAccountBalance(JSONObject jsonSrc) throws JSONException {
+        if (jsonSrc.isNull("accountBalance")) {
+            return 0f;
+        }
+        double balance = jsonSrc.optDouble("accountBalance");
+        if (Double.isNaN(balance)) {
+            throw new JSONException(describeProblem(jsonSrc, "accountBalance",
+                    "is not a number: " + jsonSrc.opt("accountBalance")));
+        }
+        return (float) balance;
+    }
+
+    private static String describeProblem(JSONObject jsonSrc, String key, String problem) {
+        return TAG + ": \"" + key + "\" " + problem + " (profile id " + jsonSrc.opt("id") + ")";
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
